The download test only ever sees two outcomes for a URL: it works first time, or it fails on every try. Two cases that matter in the field are not covered. One is a server that refuses a few times and then answers. The other is a connection that drops partway through the body.

Nobody checks that either case ends as a single success with nothing in the fail queue and no further tries. Nobody checks that a file built from a broken transfer is byte-exact. Most finished files are also never compared with what was served. The test should cover all of this.

The test runs DownloadMgr against a local HttpServer with three contexts. "/slow/" serves a 96 KB file in 4 KB pieces through send. "/missing" always answers 404 and counts its GETs in missingHits. "/stall" crawls until the client leaves. The main test then goes through its steps in order.

The retry step covers only a URL that never works: seven GETs and then exactly one fail event. No URL fails for a while and then succeeds. That path is where a retry loop can go wrong. It could report both a success and a failure, keep retrying after the success, or end in the fail queue anyway. Nothing in the test would notice.

The second gap is the content check. The comment on content says the i mod 251 pattern makes a piece written at the wrong offset show up. Yet the body is never cut, so every download is one clean stream from byte 0. Offsets only matter when a transfer restarts partway. Only a.bin and e.bin are ever compared with the served bytes. b.bin, c.bin and d.bin are checked only through the success events.

I want two new server contexts. The first is "/recovering". Its first three GETs get a 404, counted in a new recoverHits, and every later request is served like the slow file. The check `getRequestMethod().equals("GET") && recoverHits.incrementAndGet() <= 3` keeps HEAD requests out of the count, the same way missingHits does. A HEAD falls through to send, which already answers HEAD properly. Three refusals stays well inside the seven tries the missing step proves DownloadMgr allows, so the fourth try at the latest has to succeed.

The second context is "/flaky". It cuts the first body that reaches 48 KB and serves every later request in full. For that, send needs a way to stop partway. The inline choice would be a separate copy of send with a hard-coded cut. I would rather not duplicate the Range parsing, the HEAD answer and the piece loop. Instead, send gets a four-argument form that takes an IntPredicate. Before each piece, the loop asks it about the bytes sent so far in this response. If it says yes, send returns false from inside the try-with-resources. That closes the body short of its Content-Length, and the server drops the connection, so the client sees the transfer break. The old three-argument send stays and passes `sent -> false`, so "/slow/" and "/stall" behave as before.

The flaky predicate is `sent >= 48 * 1024 && flakyCut.compareAndSet(false, true)`. It does two jobs. First, the cut happens once at most, even if the client opens several connections. Second, any request that never gets 48 KB into its body never uses up the cut, such as a short probe of the first bytes. Take a full GET of the 96 KB file. Pieces go out at offsets 0, 4096, up to 45056, which is twelve pieces and 49152 bytes. At offset 49152, sent is 49152 and meets the threshold. The CAS flips the flag, and the client is left with half of 98304 bytes. A ranged GET that later resumes at 49152 starts counting sent from 0. Since flakyCut is already true, it runs to the end. Under the present code this case simply does not exist: every body goes out whole.

Waiting on these steps needs care. waitFor only stops when its condition holds. If the test waited for a success event and the task failed instead, it would sit until the 30-second timeout and give a useless "timed out" message. So I add a helper, waitForOutcome. On each tick it polls both the success queue and the fail queue, and it returns both results as soon as either one is non-empty.

The test then checks the fail slot first, with assertEquals("", outcome[1]). A wrong failure then shows its own event text, including the URL and the "|*|" part. Only after that does the test check that the success slot equals the URL. The success events are bare URLs, which the done.contains(url(...)) checks already rely on.

The recovering step then asserts several things. recoverHits is at least 4, because three refused GETs came before the try that worked. The file equals content(96 * 1024). After a quiet half second, recoverHits has not moved and the fail queue is still empty. That last part pins down that the retries stop once a try works, rather than carrying on in the background.

I keep the hit count as a lower bound on purpose. A try that succeeds may make more than one GET, for example a probe and then the body. An exact count would tie the test to how the client talks to the server, not to what Unity sees.

The flaky step asserts these things. The fail slot is empty, and the success slot is the flaky URL. flakyCut is true, so the break really happened and the step did not pass by luck. flakyHits is at least 2. flaky.bin matches the served bytes exactly. Both queues are empty afterwards. The content comparison is the core of it. It holds whether the client resumes at the break with a Range request or starts over. A resume that writes the second half at the wrong offset, or that truncates or duplicates a piece, makes the arrays differ. The mod 251 pattern exists for exactly this. I leave out any assertion about Range headers, because whether a resume happens is the client's choice and not something Unity depends on.

Both new steps go right after the missing step, while SetMaxTask(5) is in effect and before the stall step. Each drains its own events, so the later cancel and clear steps still start from empty queues and a running count of 0. The stall step waits for a running count of exactly 1, and that still holds because the new tasks have finished.

I also sharpen the two earlier steps. After the two-at-once step, b.bin is compared with the served bytes next to a.bin. After the one-at-a-time step, done must contain both the c and d URLs, not just two events of any kind, and c.bin and d.bin must match too. With a limit of 1, the second task starts only after the first ends. A task that reused the wrong file name or offset would show up there.

The notification test gets one extra check, placed after the switch to "Download Complete" and before EndNotification. The manager holds exactly one notification, so both SetProgress calls update id 100 rather than posting a second one. This fits with EndNotification later leaving zero.

Everything else stays as it is: the 404 and stall contexts, the seven-try check on the missing URL, the cancel and clear steps, and the disk-space figure. The class comment at the top lists the contexts and the step order, so it has to name the two new contexts and the two new steps. The send Javadoc also has to say that false now covers a body cut off on purpose, not only a client that went away. New imports are AtomicBoolean and IntPredicate, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadMgr against a local HttpServer on a free port, whose contexts serve a slow 96 KB
- * file, a 404, and a body that crawls until the client leaves; it then checks the counts and
- * events Unity polls for. DownloadMgr is static, so the main test runs its steps in order: two
- * tasks at once, one at a time, retries of a failing URL, cancel, then clear. Each step waits
+ * file, a 404, a file that answers 404 three times before it is served, a file whose first body
+ * breaks off halfway, and a body that crawls until the client leaves; it then checks the counts,
+ * events and file contents Unity relies on. DownloadMgr is static, so the main test runs its steps
+ * in order: two tasks at once, one at a time, retries of a failing URL, a URL that recovers within
+ * the retries, a transfer cut off partway, cancel, then clear. Each step waits
  * through waitFor, which gives the worker threads real time while the main looper runs. A second
  * test checks DownloadNotification's text and progress on notification id 100.
  */
@@ -34,8 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 import org.junit.After;
@@ -63,6 +67,18 @@
      * Set on a server thread and read by the test thread inside waitFor, hence volatile.
      */
     private volatile boolean stallAborted;
+    /**
+     * GETs on the recovering URL, counted like missingHits; the first three of them are refused
+     * with a 404.
+     */
+    private final AtomicInteger recoverHits = new AtomicInteger();
+    /** GETs on the flaky URL, counted like missingHits. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    /**
+     * Set once the flaky URL has cut a body short, so the cut happens exactly once and the test
+     * can tell the break really took place.
+     */
+    private final AtomicBoolean flakyCut = new AtomicBoolean();
 
     /**
      * Byte i is i mod 251, so the pattern does not repeat at any power-of-two block size, and a
@@ -81,6 +97,15 @@
      * pause after each; false when the client went away.
      */
     private static boolean send(HttpExchange exchange, byte[] bytes, IntSupplier pauseMs) {
+        return send(exchange, bytes, pauseMs, sent -> false);
+    }
+
+    /**
+     * As above, but before each piece asks cutAt about the bytes of this response sent so far;
+     * when it says yes the body ends there, short of its Content-Length, so the client sees the
+     * connection drop partway. False when the client went away or the body was cut off.
+     */
+    private static boolean send(HttpExchange exchange, byte[] bytes, IntSupplier pauseMs, IntPredicate cutAt) {
         try (OutputStream out = exchange.getResponseBody()) {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0;
@@ -107,6 +132,11 @@
             // For a full 96 KB file, from is 0 and to is 98303: pieces start at 0, 4096, up to
             // 94208, 24 in all, and each is followed by the pause.
             for (int at = from; at <= to; at += 4096) {
+                if (cutAt.test(at - from)) {
+                    // Leaving now closes the body with bytes still owed, and the server drops the
+                    // connection.
+                    return false;
+                }
                 out.write(bytes, at, Math.min(4096, to + 1 - at));
                 out.flush();
                 Thread.sleep(pauseMs.getAsInt());
@@ -133,6 +163,25 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // Refuses the first three GETs, then serves the file like the slow context, so a task on
+        // it only succeeds if the retries go on past the failures.
+        server.createContext("/recovering", exchange -> {
+            if (exchange.getRequestMethod().equals("GET") && recoverHits.incrementAndGet() <= 3) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            send(exchange, content(96 * 1024), () -> 15);
+        });
+        // The first body that gets 48 KB in is cut off there; every later request is served in
+        // full, so the file only comes out whole if the client tries again. A short request that
+        // never reaches 48 KB does not use up the cut.
+        server.createContext("/flaky", exchange -> {
+            if (exchange.getRequestMethod().equals("GET")) {
+                flakyHits.incrementAndGet();
+            }
+            send(exchange, content(96 * 1024), () -> 15, sent -> sent >= 48 * 1024 && flakyCut.compareAndSet(false, true));
+        });
         // Crawls until the client goes away.
         server.createContext("/stall", exchange -> {
             // 1000 pieces 50 ms apart take at least 50 seconds, longer than waitFor's 30-second
@@ -184,6 +233,24 @@
             // waiting.
             return new byte[0];
         }
+    }
+
+    /**
+     * Waits until a task is reported either way and returns the success event first and the fail
+     * event second, one of them empty, so a task that ends up failing shows its fail event
+     * instead of leaving the test waiting for a success that never comes.
+     */
+    private static String[] waitForOutcome() throws InterruptedException {
+        String[] outcome = {"", ""};
+        waitFor(() -> !outcome[0].isEmpty() || !outcome[1].isEmpty(), () -> {
+            if (outcome[0].isEmpty()) {
+                outcome[0] = DownloadMgr.GetDownloadSuccessEvent();
+            }
+            if (outcome[1].isEmpty()) {
+                outcome[1] = DownloadMgr.GetDownloadFailEvent();
+            }
+        });
+        return outcome;
     }
 
     @Test
@@ -215,6 +282,7 @@
         assertTrue(most[1] > 0 && most[1] <= 2 * 96 * 1024);
         assertTrue(most[2] > 0);
         assertArrayEquals(content(96 * 1024), Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        assertArrayEquals(content(96 * 1024), Files.readAllBytes(new File(dir, "b.bin").toPath()));
         assertEquals(0, DownloadMgr.GetRunningTaskCount());
 
         // One task at a time.
@@ -231,6 +299,10 @@
         });
         // With a limit of 1 the running count never went above one.
         assertEquals(1, most[0]);
+        // Both queued tasks were reported, and each file holds exactly the served bytes.
+        assertTrue(done.contains(url("/slow/c")) && done.contains(url("/slow/d")));
+        assertArrayEquals(content(96 * 1024), Files.readAllBytes(new File(dir, "c.bin").toPath()));
+        assertArrayEquals(content(96 * 1024), Files.readAllBytes(new File(dir, "d.bin").toPath()));
         DownloadMgr.SetMaxTask(5);
 
         // A URL that keeps failing is tried again up to the limit, then reported once: the first
@@ -243,6 +315,35 @@
         assertTrue(failed[0], failed[0].startsWith(url("/missing") + "|*|"));
         assertEquals(7, missingHits.get());
         assertEquals("", DownloadMgr.GetDownloadFailEvent());
+
+        // A URL that fails three times and then answers is tried again and reported once, as a
+        // success, with nothing in the fail queue.
+        DownloadMgr.AddTask(url("/recovering"), dir, "recovering.bin", 96 * 1024);
+        String[] outcome = waitForOutcome();
+        assertEquals("", outcome[1]);
+        assertEquals(url("/recovering"), outcome[0]);
+        // Three refused GETs came first, so the try that worked was at least the fourth.
+        assertTrue(recoverHits.get() >= 4);
+        assertArrayEquals(content(96 * 1024), Files.readAllBytes(new File(dir, "recovering.bin").toPath()));
+        // Once a try has worked the retries stop: no further GETs and no late fail event.
+        int hitsAtSuccess = recoverHits.get();
+        quietFor(500);
+        assertEquals(hitsAtSuccess, recoverHits.get());
+        assertEquals("", DownloadMgr.GetDownloadFailEvent());
+        assertEquals("", DownloadMgr.GetDownloadSuccessEvent());
+
+        // A transfer that breaks off halfway is tried again, and the finished file matches the
+        // served bytes at every offset, whether the client picked up where it stopped or started
+        // over.
+        DownloadMgr.AddTask(url("/flaky"), dir, "flaky.bin", 96 * 1024);
+        outcome = waitForOutcome();
+        assertEquals("", outcome[1]);
+        assertEquals(url("/flaky"), outcome[0]);
+        assertTrue("the first body was never cut", flakyCut.get());
+        assertTrue(flakyHits.get() >= 2);
+        assertArrayEquals(content(96 * 1024), Files.readAllBytes(new File(dir, "flaky.bin").toPath()));
+        assertEquals("", DownloadMgr.GetDownloadFailEvent());
+        assertEquals("", DownloadMgr.GetDownloadSuccessEvent());
 
         // Cancelling stops the running download, and it is not tried again.
         DownloadMgr.AddTask(url("/stall"), dir, "stall.bin", 4096 * 1000);
@@ -294,6 +395,8 @@
         DownloadNotification.SetProgress(1000, 1000, 0);
         shown = shadowOf(manager).getNotification(100);
         assertEquals("Download Complete", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both updates landed on notification 100 instead of posting a second one.
+        assertEquals(1, shadowOf(manager).size());
 
         DownloadNotification.EndNotification();
         // EndNotification removes notification 100, and no notification is left.
